Once the startup window chain is running, its owner can only let it run or unsubscribe it for good. A finish or break event that arrives while the magic view is in the background, or while something else needs the screen, opens the next window or goes home at once. Let the owner hold the chain for a while and let it continue later. Events arriving meanwhile must be kept and then acted on in order, not lost. Tearing the chain down discards them. A window already open is untouched, and an owner who never holds it sees no change.

Today an event on the tag becomes action as soon as it reaches the runnable inside RxEventSubscriber. The runnable logs the string and compares it with four constants: FINISH_UPDATE_WINDOW leads to the welcome insert, FINISH_WELCOME_INSERT_WINDOW to rating, and FINISH_RATE_WINDOW and BREAK_WELCOME_INSERT_WINDOW both go home. Nothing between receiving the event and starting the step asks whether this is a good moment. The owner has no say in when the next window appears.

The only public method that stops the chain is unsubscribeEvents, which unregisters the observable and sets the field to null. That ends the chain rather than suspending it. If an owner uses it to keep a rating dialog from opening in the background, the finish event that would have moved things on is gone, and nothing subscribes again for that object. PluginMagicView creates the manager with itself and calls unsubscribeEvents on it, so building a new manager is the only way back, and that starts from the update step again.

So I want a pause that is separate from teardown. Two public methods, pauseWindows and resumeWindows, fit that. While paused, the manager stays subscribed and keeps receiving, but puts events aside instead of acting on them. Resuming acts on what was put aside. The flag starts as false, so an owner that calls neither method gets the same mapping from event to step as today.

The alternative the code suggests is to unregister on pause and register again on resume. I reject it because an event posted in between would probably reach nobody: a window that closes while the chain is paused would then leave it waiting for a finish event that has already been sent. Staying subscribed and holding the events avoids that, and leaves the subscription setup alone.

Another option is to remember only the latest event. It looks sufficient, since the header says the chain waits for one window at a time, but the insert has two possible events. If FINISH_WELCOME_INSERT_WINDOW and BREAK_WELCOME_INSERT_WINDOW both arrive during a pause, keeping one would silently choose between them. A queue keeps the order of arrival, and the present code also handles them in that order, so I am not inventing a new rule.

To make this work, the comparison of strings has to leave the anonymous runnable, because resuming needs it too. I move it unchanged into startNextStep and put onWindowEvent in front of it, which either holds the event or passes it on. The runnable keeps its existing log line and then calls onWindowEvent. The four branches and their order stay as they are, and any other string still falls through without effect.

Take FINISH_WELCOME_INSERT_WINDOW, whose value is "finish_welcome_insert_window", arriving while the owner would like the chain held. Under the present lines the second comparison matches and startRateWindow runs immediately. Under the new lines, with paused true, the string goes into heldEvents and no step starts. When resumeWindows is called, the flag drops to false, the string is polled, the same comparison matches, and startRateWindow runs at that point, once.

A second example is BREAK_WELCOME_INSERT_WINDOW followed by FINISH_WELCOME_INSERT_WINDOW, both during a pause. On resume the first goes home. The header says that reaching home unsubscribes, and unsubscribeEvents now also clears the queue, so the loop finds it empty and the second string never opens a rating dialog over the home page. In the present runnable no check of the subscription stands before the comparison, so a second runnable that is already queued would still call startRateWindow.

Clearing on teardown matters for the explicit call as well. If the owner unsubscribes while paused and resumes later, an old held event must not bring a window up. There is one more path: a runnable posted just before unsubscribing may run just after it. For that reason onWindowEvent only holds an event while eventObservable is not null, and otherwise drops it when paused. When the chain is not paused, I leave such a late event with its present treatment, because changing that is a different matter.

The update step does not go through an event when there is nothing to update: startUpdateWindow calls startWelcomeInsertWindow directly. The method is public, so someone could call it while the chain is paused and get past the hold. I route that branch through onWindowEvent with FINISH_UPDATE_WINDOW. Unpaused, this still reaches startWelcomeInsertWindow synchronously in the same call, so the constructor path behaves as before; paused, the step waits like any other.

Resuming is a loop and not a single poll, and it tests the flag before every event. Starting a step may cause the owner to pause again, for instance if opening a window takes the screen away. In that case the remaining events should stay in the queue, ahead of anything that arrives later. Calling resumeWindows when nothing is paused returns immediately, and calling pauseWindows twice simply leaves the flag set.

For the queue I choose LinkedList over ArrayDeque. The comparisons are written with the constant on the left, so a null string passes through them harmlessly today. ArrayDeque throws on a null element, and a pause should not turn an ignored value into a crash. The loop tests isEmpty rather than the result of poll, so a null element would not end it early either. I expect only a handful of events per startup, so its cost is irrelevant.

None of this is synchronised. The runnable is commented as running on the main thread, and lifecycle callbacks run there as well, so I state in the comment on the new methods that they belong on that thread. Pausing also does not close a window that is already showing or cancel an ad that is loading; it governs only the start of the next step, including the return home. The header comment needs a sentence about this, because it describes events as simply starting the next step.

A test should pin down several things: without a pause each of the four events starts its step as now; an event during a pause starts nothing until resume and then exactly one step; two held events run in order; a second pause in the middle of resuming keeps the rest; and unsubscribing while paused leaves resume with nothing to do. It should also call startUpdateWindow while paused with no update pending. The static facades probably need substitutes for that, which still has to be checked.

@@ -5,6 +5,8 @@
  * constructor receives that event on the main thread and starts the next step. When a window does
  * show, the chain waits until a finish or break event for it arrives on the tag. Reaching home
  * unsubscribes, so later events on the tag no longer move the chain.
+ * The owner can pause the chain. Events that arrive while it is paused are held in order and are
+ * handled when the owner resumes it. Unsubscribing discards the held events.
  */
 package com.jalnoren.plugin.magicview.startwindowslinks;
 
@@ -17,6 +19,9 @@
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 import com.ralbetec.jalnoren.utils.RxBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,6 +51,16 @@
      * 消息订阅对象
      */
     private Observable<String> eventObservable;
+
+    /**
+     * 流程是否已暂停
+     */
+    private boolean paused;
+
+    /**
+     * 暂停期间收到的事件，按到达顺序保存，恢复时依次处理
+     */
+    private final Queue<String> heldEvents = new LinkedList<String>();
 
     public StartWindowsLinksManager(PluginMagicView magicView) {
         this.magicView = magicView;
@@ -64,18 +79,7 @@
                 @Override
                 public void run() {
                     LogUtil2.logMessage("startBabyInfoWindow:" + s);
-                    // Maps each event to the next step: update done starts the welcome insert,
-                    // insert done starts rating, and rate done or insert broken goes home. Any
-                    // other string is ignored.
-                    if (FINISH_UPDATE_WINDOW.equals(s)) {
-                        startWelcomeInsertWindow();
-                    } else if (FINISH_WELCOME_INSERT_WINDOW.equals(s)) {
-                        startRateWindow();
-                    } else if (FINISH_RATE_WINDOW.equals(s)) {
-                        goBackToHome();
-                    } else if (BREAK_WELCOME_INSERT_WINDOW.equals(s)) {
-                        goBackToHome();
-                    }
+                    onWindowEvent(s);
                 }
             });
         }
@@ -100,6 +104,61 @@
     }
 
 
+    /**
+     * 处理窗口事件，流程暂停时先保存，恢复后再处理
+     */
+    private void onWindowEvent(String event) {
+        if (paused) {
+            // Once unsubscribed there is no chain left to resume, so a late event is dropped.
+            if (eventObservable != null) {
+                LogUtil2.logStep(LOG_TAG, "流程已暂停，保存事件:" + event);
+                heldEvents.add(event);
+            }
+            return;
+        }
+        startNextStep(event);
+    }
+
+    /**
+     * 根据事件启动下一个步骤
+     */
+    private void startNextStep(String event) {
+        // Maps each event to the next step: update done starts the welcome insert, insert done
+        // starts rating, and rate done or insert broken goes home. Any other string is ignored.
+        if (FINISH_UPDATE_WINDOW.equals(event)) {
+            startWelcomeInsertWindow();
+        } else if (FINISH_WELCOME_INSERT_WINDOW.equals(event)) {
+            startRateWindow();
+        } else if (FINISH_RATE_WINDOW.equals(event)) {
+            goBackToHome();
+        } else if (BREAK_WELCOME_INSERT_WINDOW.equals(event)) {
+            goBackToHome();
+        }
+    }
+
+    /**
+     * 暂停窗口流程，已经展示的窗口不受影响，需在主线程调用
+     */
+    public void pauseWindows() {
+        paused = true;
+    }
+
+    /**
+     * 恢复窗口流程，依次处理暂停期间保存的事件，需在主线程调用
+     */
+    public void resumeWindows() {
+        if (!paused) {
+            return;
+        }
+        LogUtil2.logStep(LOG_TAG, "resumeWindows");
+        paused = false;
+        // A step started here may make the owner pause again. The events left over then stay
+        // held, ahead of any that arrive later.
+        while (!paused && !heldEvents.isEmpty()) {
+            startNextStep(heldEvents.poll());
+        }
+    }
+
     private void startWelcomeInsertWindow() {
         LogUtil2.logStep(LOG_TAG, "startWelcomeInsertWindow");
         // When the game layer says not to show the insert, the step is skipped by posting its
@@ -155,6 +214,8 @@
         if (eventObservable != null) {
             RxBus.get().unregister(LOG_TAG, eventObservable);
             eventObservable = null;
+            // Held events belong to the chain that ends here, so a later resume must not run them.
+            heldEvents.clear();
         }
     }
 
@@ -163,7 +224,8 @@
         // With a pending update nothing starts here; the chain resumes only when
         // FINISH_UPDATE_WINDOW is posted.
         if (!UpdateFacade.INSTANCE.hasUpdate()) {
-            startWelcomeInsertWindow();
+            // Handled like a received finish event, so that a paused chain holds this step too.
+            onWindowEvent(FINISH_UPDATE_WINDOW);
         }
     }
 }
